The installed-apps row in the cleaning list updates when an app is uninstalled, but installing an app while the screen is open has no effect on it. The row keeps showing the old app count and total size until the list is loaded again. Uninstalls already lower the count and size, so the row should also rise by one app and by that app's size when an install is reported. Only the apps row should react to installs. The cache groups and the existing uninstall behaviour should stay as they are.

The adapter registers with AppInfoModel in its constructor and receives three callbacks. onRemoved schedules subtractAppSize on TaskScheduler id 0. That method finds the first INSTALLED_APP_CACHE item, takes the app's total size off item.size, decrements appCount, rebuilds the description and calls notifyItemChanged for that row. onAdded and onUpdated have empty bodies. A fresh install therefore never reaches the row. The row reflects the app list only as it was when addInstalledAppItem took its snapshot, adjusted by later removals. The header comment describes the same one-sided behaviour: "App removals shrink the apps row".

The fix follows from the shape of onRemoved. onAdded should hop to TaskScheduler id 0 the same way and apply the opposite adjustment. I do not want a second copy of the search loop, the description rebuild and the notify. So I move that body into a private helper that takes a size delta and a count delta. subtractAppSize keeps its name and signature and now calls the helper with the negated total size and -1. A new addAppSize calls it with the positive size and +1. The order in the helper stays as it was: the size changes first, then appCount, then buildHighlightedText gets the updated count, then the row is notified and the loop breaks after the first apps row.

I considered a second option: recompute the whole row from AppInfoModel.getInstance().getAppInfoList() on every install, as addInstalledAppItem does. It would be self-correcting, but it walks every app on each event. It would also make installs and uninstalls behave differently, because uninstalls would still use deltas. Keeping both directions on the same delta path makes them mirror each other and leaves the uninstall result exactly as it is today.

Here are two examples with an apps row at 12 apps and 300 MB. If an app of 20 MB is uninstalled, the current code gives 11 apps and 280 MB. With the helper it also gives 11 apps and 280 MB, since the delta is -20 MB and -1. If an app of 20 MB is installed, the current code leaves the row at 12 apps and 300 MB. The new code moves it to 13 apps and 320 MB and notifies that row's position.

Edge cases: if an install is reported before insertItem has placed the apps row in the list, the loop finds no INSTALLED_APP_CACHE item and does nothing. appCount is also left alone, because it only changes inside the branch that found the row. That matches how an early uninstall behaves now. A separate worry is whether AppInfoModel fires onAdded while it builds its own list during the first scan. If it does, and the row already exists, those apps would be counted twice. This is probably not the case, since the row is seeded from the finished list, but it still has to be checked against the model. There is also a possible ordering issue. addInstalledAppItem reads the list on scheduler 2, and an install event could land between that read and the row's insertion. That window already exists for uninstalls, so I am not widening it.

I leave onUpdated empty. An update carries only the new AppInfo and not the old size, so a delta cannot be applied correctly without extra state.

Two comments also need correcting. The class header should say that installs grow the apps row as well as removals shrink it. The comment in addInstalledAppItem says appCount "is later decremented by subtractAppSize", which becomes incomplete once addAppSize also increments it. The example comment that moves into the helper should cover both directions.

A test should build the adapter with a list holding one apps row seeded at a known count and size. It should then fire onAdded and onRemoved, with the scheduler run synchronously, and check item.size, the count passed to buildHighlightedText and the notified position. It should also check that an install before the row exists leaves appCount untouched, and that cache groups of other types keep their size and description.

@@ -2,8 +2,9 @@
  * Adapter for the top-level cleaning list, with one row per cache group plus an installed-apps
  * row. loadCacheItems sums all app sizes through TaskScheduler id 2; then, through id 0, it puts
  * that row at the head of the loaded list and adopts that list as the adapter's own. The
- * constructor registers with AppInfoModel and with event 11. App removals shrink the apps row, and
- * event 11, which carries a child item id, prunes that child and recomputes the group totals.
+ * constructor registers with AppInfoModel and with event 11. App installs grow the apps row and app
+ * removals shrink it, and event 11, which carries a child item id, prunes that child and recomputes
+ * the group totals.
  * Clicking a row's right-hand view opens the app manager or the detail screen for that group.
  */
 package com.brilanor.appmaster.module.clean.view.adapter;
@@ -168,6 +169,11 @@
 
     @Override
     public void onAdded(AppInfo appInfo) {
+        //安装之后更新已安装应用大小
+        TaskScheduler.schedule(0, ()->{
+            // Runs addAppSize through TaskScheduler id 0, as onRemoved does for removals.
+            addAppSize(appInfo);
+        });
     }
 
     @Override
@@ -236,7 +242,7 @@
      */
     void addInstalledAppItem(List items) {
         List<AppInfo> appInfoList = AppInfoModel.getInstance().getAppInfoList();
-        // appCount feeds the row text and is later decremented by subtractAppSize.
+        // appCount feeds the row text and is later adjusted by subtractAppSize and addAppSize.
         this.appCount = appInfoList.size();
         long totalSize = 0;
         for(AppInfo appInfo : appInfoList) {
@@ -258,12 +264,28 @@
      * 卸载后为已安装应用项减去应用大小
      */
     void subtractAppSize(AppInfo ai) {
+        adjustAppItem(-ai.getTotalSize(), -1);
+    }
+
+    /**
+     * 安装后为已安装应用项加上应用大小
+     */
+    void addAppSize(AppInfo ai) {
+        adjustAppItem(ai.getTotalSize(), 1);
+    }
+
+    /**
+     * 按大小和数量变化更新已安装应用项
+     */
+    private void adjustAppItem(long sizeDelta, int countDelta) {
         for(CacheItemInfo item : items) {
             if(item.cacheType == CleanTypes.CacheType.INSTALLED_APP_CACHE) {
-                item.size -= ai.getTotalSize();
-                // The count is decremented before the text is built, so 12 apps becomes 11, and
-                // the total drops by the removed app's size; only the first apps row is changed.
-                item.description = CacheItemInfo.buildHighlightedText(item, --this.appCount);
+                item.size += sizeDelta;
+                // The count is changed before the text is built, so 12 apps becomes 11 on a
+                // removal or 13 on an install, and the total moves by the app's size; only the
+                // first apps row is changed.
+                this.appCount += countDelta;
+                item.description = CacheItemInfo.buildHighlightedText(item, this.appCount);
                 notifyItemChanged(items.indexOf(item));
                 break;
             }
